ProfileState says it is an immutable snapshot, but its list counts are whatever map the caller hands in, shared by reference. If that map changes afterwards, every state built from it changes too, including one collectors already hold. If the same map is changed in place and written again, the new state equals the old one and the update is silently dropped. Snapshots should own their counts and refuse changes made through them, which would then throw. Screens should also be able to ask for one list's count, or the total, without casting and unboxing themselves, with "no counts yet" reading as zero.

Today the constructor stores the `listCounts` argument as it is. `copy` either passes `state.listCounts` on or takes the new map, so one map instance can travel through a whole chain of states. The header comment promises an immutable snapshot, and the `final` fields do hold the reference in place. They do nothing for the contents behind it.

That gap collides with what the `equals` comment itself relies on. `MutableStateFlow` drops a value equal to the current one. Suppose a caller keeps one `HashMap`, puts "watchlist"=3 into it, writes a state with it, then puts "watchlist"=4 into the same map and writes a state again. Under the present lines the old state already shows 4, because it shares the map. `Intrinsics.areEqual` then compares the map with itself, so the new state is equal and nobody is notified. With the counts copied on construction, the first state keeps {watchlist=3} and the second gets {watchlist=4}. They differ, and the update goes out.

So the constructor should take its own copy and expose it read-only. I use `Collections.unmodifiableMap` over a `new LinkedHashMap(listCounts)`. The `LinkedHashMap` keeps the caller's iteration order, so a screen that lists the counts in the order they came shows the same thing as today. The read-only wrapper stops a reader holding the field from changing the snapshot under everyone else. A null argument stays null, so the signed-out default is unchanged and still compares equal to itself. I considered leaving the map alone and only documenting that callers must not mutate it. But the class already claims immutability, and a comment cannot stop the equal-value drop described above. I also considered copying only in `copy`, but the public constructor would still let a shared map in.

The wrapper's `equals`, `hashCode` and `toString` delegate to the copied map. So `ProfileState.equals`, `hashCode` and `toString` give the same results for the same contents as before. One difference is visible to callers: writing into `state.listCounts` now throws `UnsupportedOperationException`. Callers probably only read it; the home renderer pulls it out as a `Map` to display. `copy` with a mask that keeps `listCounts`, as the collector does with masks 6 and 5, copies an already-copied map once more. That costs a few entries per write and yields equal contents, so I accept it rather than try to detect the wrapper.

The second half is the reading side. The map is raw, so every reader has to null-check it, fetch by key, and cast the value to a number. I add a per-list lookup, a total, and a check for whether counts have been loaded at all. The lookup returns 0 for a missing list, a non-numeric value, or a state with no counts. The total sums only the `Number` values and is 0 when there are no counts. The loaded check separates "not fetched yet" from "fetched, all empty", which a zero total cannot do. Values go through `Number.intValue()`, so a `Long` count beyond int range would truncate. The counts are list sizes on a profile, so I take that risk rather than widen the return type and push `long` onto every caller.

Take counts {watchlist=3, favorites=2}. The lookup gives 3 for "watchlist" and 0 for "history", and the total is 5. On the default `new ProfileState()` the lookup and the total both give 0 and the loaded check is false. After the jobs code writes its counts with mask 3, the loaded check becomes true even if every value is 0.

The comments need mending alongside. The header should say the counts are copied and read-only. The `equals` comment should explain why the copy matters for the flow's equality check, so nobody later "optimises" the copy away. The new imports are `Collections`, `Iterator` and `LinkedHashMap` from `java.util`, next to the existing `Map` import. I walk the values with an `Iterator` to match the file's explicit style.

A test should pin down several things. Mutating the map after construction leaves `listCounts` unchanged. `put` on `listCounts` throws. Two states built from the same map mutated in between are not equal. `toString` of a state with counts prints the same text as with a plain map of those entries. The default state still equals a fresh `new ProfileState()` and has a null `listCounts`. The lookup, total and loaded check should be covered for a null map, an empty map, a map with a non-numeric value, and a key that is absent.

@@ -1,9 +1,14 @@
 /*
  * Immutable snapshot of the profile screen: whether a session is signed in, the signed-in user and
- * the per-list counts. The default snapshot is signed out and empty.
+ * the per-list counts. The default snapshot is signed out and empty. The counts are copied when a
+ * snapshot is built and exposed read-only, so neither the caller that supplied the map nor a reader
+ * of the field can change a snapshot after the fact.
  */
 package app.profile;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +29,9 @@
     public ProfileState(boolean signedIn, PrivateUser user, Map listCounts) {
         this.signedIn = signedIn;
         this.user = user;
-        this.listCounts = listCounts;
+        // Copy the counts so later changes to the caller's map cannot reach this snapshot, and
+        // hand out a read-only view so readers cannot change it either. Insertion order is kept.
+        this.listCounts = listCounts == null ? null : Collections.unmodifiableMap(new LinkedHashMap(listCounts));
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value
@@ -37,11 +44,43 @@
         return new ProfileState(newSignedIn, newUser, newListCounts);
     }
 
+    // Count stored for one list, or 0 when the list is absent, its value is not a number or no
+    // counts have been loaded yet.
+    public final int countFor(Object list) {
+        if (listCounts == null) {
+            return 0;
+        }
+        Object value = listCounts.get(list);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    // Sum of all numeric counts, 0 when no counts have been loaded yet.
+    public final int totalCount() {
+        if (listCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        Iterator iterator = listCounts.values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
+
+    // True once counts have been loaded, even if every list is empty.
+    public final boolean hasCounts() {
+        return listCounts != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equality compares all three fields with null-safe checks and agrees with hashCode.
         // MutableStateFlow drops a new value equal to the current one, so writing an identical
-        // state does not notify collectors.
+        // state does not notify collectors. Because each snapshot owns a copy of its counts, a
+        // map changed in place and written again still differs from the earlier snapshot.
         if (this == other) {
             return true;
         }
